The multi-select state on a wallpaper page breaks down when the page's data changes. Selected entries that have left the page stay selected, and a reloaded entry may refuse to be deselected. The select-all state only compares counts, so it can be true for the wrong entries, and it stays false after "select all" when some entries are of a type that skips. New data should keep the selection for wallpapers still present and drop the rest. Adding an already selected wallpaper should not duplicate it. Select-all should reflect the entries it can select, and be reported again after non-empty data arrives in edit mode.

The selection methods disagree about what makes two entries the same. isSelected compares ids, so an entry counts as selected whenever some selected entry carries its id. deselectItem then calls remove with the object currently in items, and List.remove goes by equals. Unless WallpaperEntry defines equality by value, which I would have to check, that only works while the selected object and the shown object are the same instance.

setData is where they stop being the same instance. It clears items and adds whatever it is given, and it never looks at selectedItems. After a reload in edit mode the selection still holds the previous objects. Some have a fresh twin on the page, and some belong to wallpapers that are gone.

Take a page with ids a, b and c where b is selected, and reload it with new objects a, b and d. Today isSelected(1) is true, because the ids match, so deselectItem(1) passes its check and asks the list to remove the new b. With identity equality nothing is removed, and the tile stays checked however often it is tapped. With the new code setData has already swapped the old b for the new one, deselectItem removes by id, and the selection ends up empty.

The select-all state has its own weakness, since isAllSelected compares only sizes. With a and b selected out of a, b and c, a reload to a and d leaves two items and two selected entries, so it answers true although d was never chosen. After the change b is dropped, d is found unselected, and the answer is false.

The same comparison fails in the other direction without any reload. selectAll takes only entries of type 1 or 2. For types 1, 1, 2 and 3 it selects three entries, isAllSelected compares four with three, and the listener hears false straight after the user selected everything that can be selected. I want the rule that selectAll uses to be the rule that isAllSelected checks, so the type test moves into isSelectable and both methods share it. In this example the result becomes true.

I keep selectedItems as a list and do not turn it into a map keyed by id. getSelectedItems hands this list out, and WallPaperListFragment assigns it to a List of WallpaperEntry, so the return type and the null outside edit mode have to stay. A map would force a copy on every call, and a caller would stop seeing later taps through the reference it holds. It also keeps the order in which entries were chosen, which may matter to whoever consumes it.

The carry-over in setData walks the old selection in order and looks each id up among the new items. It stores the page's current object, so a caller that acts on the selection works with fresh data. Each id is taken out of the lookup once used, so a selection that somehow holds an id twice comes out with it once.

The result goes into a new list and does not rewrite the old one. A caller may still be working through the list it got from getSelectedItems when new data lands, for example during a deletion, and today setData leaves that list alone. Changing it in place would risk a ConcurrentModificationException there. The cost is that a reference held across setData goes stale, so I document that on getSelectedItems and on the field.

Null or empty data empties the selection too, because nothing on the page can then be selected. Edit mode stays on and the list stays non-null, so callers that test for null see no difference. If some flow passes empty data as a brief step before the real list, it would lose its selection. That is probably not how the page is used, but it is worth checking in the callers. I do not report the select-all state in this case, because an empty page with an empty selection counts as all selected and a checkbox should not light up over nothing.

With non-empty data the state is reported once, after refreshVisibility, and only when a selection exists. A page outside edit mode therefore makes no extra listener call. SetRollingWallpaperView calls selectAll with a checked flag, so a listener that updates that checkbox may feed back into selectAll. The same loop is already possible through deselectItem, so the listener probably copes, but I would confirm it.

addSelectedItems currently appends blindly, which lets the same wallpaper appear twice and distorts any count. It now skips ids that are already selected. I do not filter out entries missing from the page, because a caller may well restore a saved selection before the data arrives. Those entries survive until the next setData, which either finds them or drops them.

isAllSelected needs care at the edges so that today's sensible answers hold. It still returns false when either list is null. With no items it returns true only if the selection is empty as well, as the size comparison does now. If a page has no entry that select-all would take, I fall back to requiring every entry: a single type 3 entry reports false while unselected and true once it is tapped. Without that fallback, such a page would claim to be fully selected from the start.

Deselecting removes every selected entry with the given id, not just the first. If two tiles share an id, isSelected shows them as checked together, so leaving one behind would keep both checked after a tap. The listener call moves into reportSelectAllState, since setData now needs it too. Each existing method keeps its own order of adapter refresh and listener report.

Tests should pin down the reload cases first: same ids with new objects, a missing id, and empty data, each checked through getSelectedItems and isSelected. They should also cover deselecting an entry added as a different object, adding the same id twice, and select-all on mixed types. For the listener, I want one report after non-empty data in edit mode, and none outside edit mode or for empty data. A list fetched before setData should still hold its entries afterwards.

@@ -7,7 +7,8 @@
  * contents of the shared items list, and refreshVisibility then decides which of the list, the
  * empty view or the spinner is shown. Selection state lives in selectedItems, which exists only
  * from selectSingle until clearSelection. Each selection change refreshes the adapter and reports
- * the select-all state to the selection listener.
+ * the select-all state to the selection listener. Entries are matched by id, so setData can carry
+ * the selection over to the new entries and drop what is no longer on the page.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -41,8 +42,12 @@
 import com.tencent.yiya.manager.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -78,7 +83,8 @@
     boolean editMode;
     /**
      * Null outside edit mode. selectSingle creates it and clearSelection drops it, and every
-     * selection method checks it before use.
+     * selection method checks it before use. While it exists, setData replaces it with a new list
+     * that holds only entries of the new data.
      */
     private List selectedItems;
     /**
@@ -193,23 +199,27 @@
         if (!isSelected(position)) {
             this.selectedItems.add(this.items.get(position));
             this.adapter.notifyDataSetChanged();
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectAllStateChanged(isAllSelected());
-            }
-        }
-    }
-
-    /**
-     * Removes the entry only when one with the same id is selected. After that it refreshes the
-     * check marks and reports the select-all state.
+            reportSelectAllState();
+        }
+    }
+
+    /**
+     * Removes every selected entry that has the id of the entry at this position. The selected
+     * object can be another instance than the one on the page, for example when it came in through
+     * addSelectedItems, so removing by object is not enough. After that it refreshes the check
+     * marks and reports the select-all state.
      */
     private void deselectItem(int position) {
         if (isSelected(position)) {
-            this.selectedItems.remove(this.items.get(position));
+            WallpaperEntry item = (WallpaperEntry) this.items.get(position);
+            Iterator iterator = this.selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (hasSameId((WallpaperEntry) iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
             this.adapter.notifyDataSetChanged();
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectAllStateChanged(isAllSelected());
-            }
+            reportSelectAllState();
         }
     }
 
@@ -221,13 +231,38 @@
         if (this.items == null || this.items.isEmpty() || this.selectedItems == null || this.selectedItems.isEmpty() || position < 0 || position >= this.items.size()) {
             return false;
         }
-        WallpaperEntry item = (WallpaperEntry) this.items.get(position);
-        for (Object waitSelectItem : this.selectedItems) {
-            if (TextUtils.equals(((WallpaperEntry) waitSelectItem).id, item.id)) {
+        return isEntrySelected((WallpaperEntry) this.items.get(position));
+    }
+
+    /**
+     * Looks for the id of the entry in the selection. The entry itself does not have to be on the
+     * page. Must only be called while a selection exists.
+     */
+    private boolean isEntrySelected(WallpaperEntry entry) {
+        for (Object selectedItem : this.selectedItems) {
+            if (hasSameId((WallpaperEntry) selectedItem, entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasSameId(WallpaperEntry first, WallpaperEntry second) {
+        return TextUtils.equals(first.id, second.id);
+    }
+
+    /**
+     * Only entries of type 1 or 2 are taken by selectAll. isAllSelected uses the same rule, so the
+     * two always agree.
+     */
+    private static boolean isSelectable(WallpaperEntry entry) {
+        return 1 == entry.type || 2 == entry.type;
+    }
+
+    private void reportSelectAllState() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectAllStateChanged(isAllSelected());
+        }
     }
 
     /**
@@ -237,15 +272,12 @@
     public final void selectAll(boolean selected) {
         if (this.items != null && !this.items.isEmpty() && this.selectedItems != null) {
             if (selected) {
-                List items = new ArrayList(this.items);
                 this.selectedItems.clear();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    WallpaperEntry wallpaper = (WallpaperEntry) iterator.next();
-                    // Only entries of type 1 or 2 are selected. For example, 4 items with one
-                    // entry of another type give 3 selected entries, and isAllSelected then
-                    // reports false.
-                    if (1 == wallpaper.type || 2 == wallpaper.type) {
+                for (Object candidate : this.items) {
+                    WallpaperEntry wallpaper = (WallpaperEntry) candidate;
+                    // For example, 4 items with one entry that is not selectable give 3 selected
+                    // entries, and isAllSelected then reports true.
+                    if (isSelectable(wallpaper)) {
                         this.selectedItems.add(wallpaper);
                     }
                 }
@@ -253,22 +285,47 @@
                 this.selectedItems.clear();
             }
             this.adapter.notifyDataSetChanged();
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectAllStateChanged(isAllSelected());
-            }
-        }
-    }
-
-    /**
-     * Compares only the counts, not the entries themselves. Two empty lists therefore report true.
+            reportSelectAllState();
+        }
+    }
+
+    /**
+     * Reports whether every entry that selectAll would take is selected, matched by id. Entries of
+     * other types do not count, unless the page has nothing else. In that case every entry has to
+     * be selected. Two empty lists report true.
      */
     public final boolean isAllSelected() {
-        return (this.items == null || this.selectedItems == null || this.items.size() != this.selectedItems.size()) ? false : true;
+        if (this.items == null || this.selectedItems == null) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            return this.selectedItems.isEmpty();
+        }
+        Set selectedIds = new HashSet();
+        for (Object selectedItem : this.selectedItems) {
+            selectedIds.add(((WallpaperEntry) selectedItem).id);
+        }
+        boolean hasSelectable = false;
+        boolean othersSelected = true;
+        for (Object candidate : this.items) {
+            WallpaperEntry entry = (WallpaperEntry) candidate;
+            boolean selected = selectedIds.contains(entry.id);
+            if (isSelectable(entry)) {
+                if (!selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            } else if (!selected) {
+                othersSelected = false;
+            }
+        }
+        return hasSelectable || othersSelected;
     }
 
     /**
      * A loadState of 0 keeps the previous state. Null or empty data clears the list and switches
-     * to the empty or loading layout.
+     * to the empty or loading layout. In edit mode the selection is carried over to the new data,
+     * and the select-all state is reported again unless the page is now empty.
      */
     public final void setData(List data, int loadState) {
         if (loadState != 0) {
@@ -276,6 +333,9 @@
         }
         if (data == null || data.isEmpty()) {
             this.items.clear();
+            // Nothing is left to select. The select-all state is not reported here, because an
+            // empty page would count as fully selected.
+            carryOverSelection();
             refreshVisibility();
             QRomLog.w("WallpaperPageView", "loadedLocalWallpaperDataFromCache thumbnail list is null");
             return;
@@ -284,7 +344,41 @@
             this.items.clear();
         }
         this.items.addAll(data);
+        // Runs before refreshVisibility, so the adapter redraws with the final selection.
+        carryOverSelection();
         refreshVisibility();
+        if (this.selectedItems != null) {
+            reportSelectAllState();
+        }
+    }
+
+    /**
+     * Matches the selection against the current items by id. Entries that are still on the page
+     * keep their order and are replaced by the page's own instance, and all others are dropped.
+     * The result is a new list, so a caller that is still working through the list it got from
+     * getSelectedItems is not disturbed.
+     */
+    private void carryOverSelection() {
+        if (this.selectedItems == null) {
+            return;
+        }
+        Map entriesById = new HashMap();
+        for (Object candidate : this.items) {
+            WallpaperEntry entry = (WallpaperEntry) candidate;
+            // The first entry wins if an id occurs twice.
+            if (!entriesById.containsKey(entry.id)) {
+                entriesById.put(entry.id, entry);
+            }
+        }
+        List remaining = new ArrayList(this.selectedItems.size());
+        for (Object selectedItem : this.selectedItems) {
+            // Taking the entry out of the map keeps each id at most once in the selection.
+            Object current = entriesById.remove(((WallpaperEntry) selectedItem).id);
+            if (current != null) {
+                remaining.add(current);
+            }
+        }
+        this.selectedItems = remaining;
     }
 
     public final boolean isEditMode() {
@@ -295,6 +389,10 @@
         this.reloadPending = true;
     }
 
+    /**
+     * Returns the selection itself, not a copy, or null outside edit mode. setData replaces the
+     * list, so fetch it again after new data has been set.
+     */
     public final List getSelectedItems() {
         return this.selectedItems;
     }
@@ -304,17 +402,20 @@
     }
 
     /**
-     * Appends every entry without checking for duplicates. It is a no-op unless a selection
-     * exists, for example after selectSingle.
+     * Appends the entries whose id is not selected yet. Entries that are not on the page are
+     * accepted too, so a selection can be restored before its data arrives. The next setData drops
+     * those it does not find. It is a no-op unless a selection exists, for example after
+     * selectSingle.
      */
     public final void addSelectedItems(List list) {
         if (this.selectedItems != null && list != null) {
             for (int i = 0; i < list.size(); i++) {
-                this.selectedItems.add(list.get(i));
-            }
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectAllStateChanged(isAllSelected());
-            }
+                WallpaperEntry entry = (WallpaperEntry) list.get(i);
+                if (!isEntrySelected(entry)) {
+                    this.selectedItems.add(entry);
+                }
+            }
+            reportSelectAllState();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -333,9 +434,7 @@
         if (position != -1 && this.items != null && position >= 0 && position < this.items.size()) {
             this.selectedItems.add(this.items.get(position));
         }
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectAllStateChanged(isAllSelected());
-        }
+        reportSelectAllState();
         this.adapter.notifyDataSetChanged();
     }
 
